When a request gets a 401, `TokenAuthenticator` obtains a new token but then repeats the request exactly as it was, with the old credentials. The refresh does nothing for the request that triggered it, so that request can be rejected until the retries run out.

A request that went out with a bearer token should be repeated with the refreshed token in place of the rejected one. Requests that carried no bearer token should still be repeated as they are, and so should any request when no new token can be obtained. The retry limit and the existing constructor call must keep working.

The purpose of `authenticate` is to answer a 401 with a request that has a better chance of succeeding. At present it calls `authRepository.refreshToken()` and, if a token comes back, opens a builder on the request and adds an `Authorization` header to it. Nothing calls `build()` on that builder, and the value of the `let` expression is dropped. The method then returns `request`, which is the same object it read from `response.request`. The comment inside the block even says that the original request is repeated.

Take a request that carries `Authorization: Bearer A`, and suppose `refreshToken()` returns `B`. Under the present lines the returned request still carries `Bearer A`, so the server sees the token it has just refused. Under the new lines the returned request carries `Bearer B` and nothing else under that header name. If the server also refuses `B` and the next refresh gives `C`, the following attempt starts from the request with `B` and goes out with `C`.

Adding a `build()` call and returning the result would not be enough. The block uses `addHeader`, which appends, so a request that already has `Bearer A` would leave with two `Authorization` values, `Bearer A` and `Bearer B`. What a server makes of that is its own affair, and many reject it. OkHttp's `header` on the builder replaces every value stored under the name, which is what a refreshed token calls for. The method, URL, body and other headers come along through `newBuilder()`.

I also don't want to put the token on every request that happens to get a 401. A login call probably goes out without an `Authorization` header, and a 401 there is about the credentials in the call itself. OkHttp also removes that header when it follows a redirect to another host, and the authenticator should not put it back. So I replace the header only where the request already had a bearer token. A request with `Authorization: Basic xyz` comes back from the new helper unchanged, just as `authenticate` returns it today. The scheme comparison ignores case, because HTTP authentication schemes are case-insensitive.

That rule rests on one assumption that I should check: the token is attached as `Bearer` by something that runs before OkHttp's own retry handling, most likely an application interceptor. In that case the header is present on `response.request` and gets replaced. If a network interceptor attaches the token instead, the header does not appear on that request. The request is then repeated as it is, and the interceptor runs again on the retry, so it can pick up whatever token is current. Neither arrangement is worse off than now.

When `refreshToken()` returns null, I keep the current outcome and return the request untouched. Returning null at that point would stop the retries at once, which looks tidy, but a refresh may fail for a passing reason, and every further 401 within the limit gives it another try. Ending the session earlier is a separate decision about behaviour that this work does not need to take. The elvis operator states the case directly, where the present code merely falls through the safe call.

The retry limit is not touched. With a `maxRetries` of 3, which is the value the client setup passes, the first three 401s are still retried and the fourth gives up. What changes is that a valid refreshed token can now end the chain on the first retry, so fewer chains should reach the forced logout. The constructor keeps its two parameters, so that setup code compiles as it stands. The refresh is still synchronous and is still called once per retried 401, including for requests without a bearer token.

The header name and the `Bearer ` prefix are each needed in more than one place once the helper both checks and replaces the value, so they become private constants in the companion object, which is empty today. The helper takes the finished header value, and `authenticate` builds that value by string interpolation as the present code does, so I make no new assumption about the type `refreshToken()` returns. I also describe the three outcomes in the documentation of `authenticate`, because the difference between a replaced header and an unchanged repeat is easy to miss.

Tests should call `authenticate` with a stubbed repository. The main case sends `Bearer A`, refreshes to `B`, and asserts that `headers("Authorization")` on the result is exactly one value, `Bearer B`; checking the whole list catches a return to appending. Further cases should cover a request without the header, one with `Basic` credentials, and a null refresh, each expecting the request back unchanged. One more should assert that the fourth 401 still yields null with a limit of 3. A POST case that compares method and body would confirm that the rebuilt request loses nothing.

@@ -13,6 +13,11 @@
 
 /**
  * Аутентификатор запросов, который используется в случае возникновении ошибки авторизации (401)
+ *
+ * Обновляет токен и повторяет отклонённый запрос уже с новым токеном.
+ *
+ * @param authRepository источник нового токена, через него же выполняется выход пользователя
+ * @param maxRetries сколько раз отклонённый запрос может быть повторён
  */
 internal class TokenAuthenticator(
     private val authRepository: AuthRepository,
@@ -31,6 +36,15 @@
         scope.launch { authRepository.logout() }
     }
 
+    /**
+     * Готовит повтор запроса, на который пришёл ответ 401
+     *
+     * - запрос с bearer-токеном повторяется с новым токеном вместо отклонённого;
+     * - запрос без bearer-токена повторяется без изменений;
+     * - если новый токен получить не удалось, запрос также повторяется без изменений.
+     *
+     * @return запрос для повторной отправки или `null`, если попытки исчерпаны
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // The count includes this response. With maxRetries 3, the 401s counted 1, 2 and 3 are
@@ -42,14 +56,13 @@
             return null
         }
         // Called synchronously on the thread handling this response, so the refresh blocks it.
-        authRepository.refreshToken()?.let { newRefreshToken -> // Пытаемся получить актуальный токен
-            // Собранный билдер не используется, повторяется исходный запрос
-            request.newBuilder()
-                .apply { addHeader("Authorization", "Bearer $newRefreshToken") }
-        }
+        val newToken = authRepository.refreshToken() // Пытаемся получить актуальный токен
+            // Without a new token the request is repeated as is, and another 401 within the limit
+            // tries the refresh again.
+            ?: return request
 
         // A non-null request makes OkHttp send it again.
-        return request
+        return request.withAuthorization("$BEARER_PREFIX$newToken")
     }
 
     /**
@@ -69,7 +82,26 @@
         return result
     }
 
+    /**
+     * Заменяет отклонённый bearer-токен в заголовке авторизации
+     *
+     * @param value новое значение заголовка целиком, вместе со схемой
+     * @return копия запроса с новым заголовком или сам запрос, если он был отправлен без
+     * bearer-токена
+     */
+    private fun Request.withAuthorization(value: String): Request {
+        val rejected = header(HEADER_AUTHORIZATION)
+        if (rejected == null || !rejected.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            return this
+        }
+        // header() replaces the old value, while addHeader() would send both tokens.
+        return newBuilder()
+            .header(HEADER_AUTHORIZATION, value)
+            .build()
+    }
+
     companion object {
-
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
     }
 }
